A configuration file that includes itself, directly or through a chain of other files, makes reading loop through nested includes without end. It only stops when the stack or the open file handles run out, and nothing says which file caused it. Cyclic includes should be detected and reported as an error that names the repeated file and the line of the include that closes the cycle. Including the same file from sibling branches must keep working.

When `options.include` is on and a line has the form `<name>` or `<?name>`, `readEntry` resolves the name against `this.url`, builds a new `ConfigLineReader` for it, stores it in `parent` and reads on through it. The nested reader knows nothing about the reader that opened it. So if a.conf contains `<a.conf>`, the new reader reads that same line again, opens a third reader for a.conf, and so on. Every level keeps its stream open and adds to the Java stack. The first failure is probably a `StackOverflowError` or an `IOException` about too many open files, and neither points back at the include line. The optional form `<?a.conf>` behaves the same way, because the file exists and opens without error.

To catch this, every reader needs the chain of readers that led to it. The `parent` field points the other way, toward the nested reader currently being read, so it cannot be walked upward. I will add a private back-link, `includer`, and set it whenever an include opens a nested reader. Before opening, I walk from `this` up through `includer` and compare each URL with the target by `toExternalForm()`. I avoid `URL.equals` because it may resolve host names. I considered counting depth against a fixed limit instead. That would refuse legitimately deep but acyclic setups, and the error could not name the file that repeats. I am not touching the public constructor, because other code probably creates top-level readers through it and those have no includer.

The cycle check has to run before the optional branch, not inside it. That branch catches `IOException` and treats it as a missing file, so a cycle found there would be silently skipped and the include dropped. With the check first, `<?a.conf>` inside a.conf is reported just like `<a.conf>`. The exception goes out through the existing `catch (IOException e)` and `sneakyThrow`, so callers get the same exception type they already get for unreadable includes. The message uses `this.reader.getLineNumber()` rather than `getLineNumber()`. At that point `parent` is still null, so both give the same value, but the direct call makes clear that it is the line just read in the including file. `this.url` can be null according to the existing branch, so that case is guarded.

Only the ancestor chain is searched, so a diamond stays legal: a.conf includes b.conf and c.conf, and both include d.conf. When c.conf opens d.conf, the chain is c, a. The earlier d reader has already finished, and it was never on that chain.

Examples: a.conf whose first line is `<a.conf>` now fails with "Recursive include of file:/cfg/a.conf at line 1 of file:/cfg/a.conf" instead of recursing. a.conf with `<b.conf>` on line 3, where b.conf has `<a.conf>` on line 2, fails while reading b with "Recursive include of file:/cfg/a.conf at line 2 of file:/cfg/b.conf". Tests should cover the self-include, the two-file cycle, the optional form of each, and a diamond that still yields all of d.conf's entries twice.

@@ -13,6 +13,7 @@
    public final LineNumberReader reader;
    public URL url;
    public final ConfigTarget target;
+   private ConfigLineReader includer;
 
    public ConfigLineReader(URL resource, ConfigTarget target, String assignmentOperator, ConfigOptions options) throws IOException {
       this.reader = new LineNumberReader(new BomDetectingReader(resource.openStream(), options.fileEncoding));
@@ -20,6 +21,22 @@
       this.assignmentOperator = assignmentOperator;
       this.options = options;
       this.url = resource;
+   }
+
+   // Fails if the url is already being read by this reader or one that included it.
+   private void checkIncludeCycle(URL url) throws IOException {
+      String target = url.toExternalForm();
+      for(ConfigLineReader r = this; r != null; r = r.includer) {
+         if (r.url != null && r.url.toExternalForm().equals(target)) {
+            throw new IOException("Recursive include of " + target + " at line " + this.reader.getLineNumber() + " of " + this.url);
+         }
+      }
+   }
+
+   private ConfigLineReader openInclude(URL url) throws IOException {
+      ConfigLineReader child = new ConfigLineReader(url, this.target, this.assignmentOperator, this.options);
+      child.includer = this;
+      return child;
    }
 
    public final int getLineNumber() {
@@ -113,9 +130,12 @@
                   url = new URL(this.url, sub);
                }
 
+               // a cycle is an error even for an optional include
+               this.checkIncludeCycle(url);
+
                if (optional) {
                   try {
-                     this.parent = new ConfigLineReader(url, this.target, this.assignmentOperator, this.options);
+                     this.parent = this.openInclude(url);
                   } catch (IOException e) {
                      // an optional include that cannot be opened is skipped
                   } finally {
@@ -125,7 +145,7 @@
                   return line;
                }
 
-               this.parent = new ConfigLineReader(url, this.target, this.assignmentOperator, this.options);
+               this.parent = this.openInclude(url);
                line = this.readEntry();
             }
 
